Every name lookup on the record enums quietly invents an answer when the name is unknown. An unknown or misspelt position becomes FORUM, an unknown action becomes SHARE, and an unknown target or result type becomes RESOURCE. Nobody calling them can tell a real "forum" or "share" from a bad value, so bad input gets recorded as a different kind of activity. Callers need a way to find out whether a name matches any constant and a strict lookup that rejects unknown names. The current lenient conversion must keep returning exactly what it returns today.

All three nested enums, Position, Type and Action, have a static transform method. Each one is a chain of case-insensitive comparisons against string literals, and it ends with an unconditional return of one constant. For Position the chain checks "global", "category" and "group" and then returns FORUM. For Type it checks six names and then returns RESOURCE. For Action it checks "add", "update" and "delete" and then returns SHARE. So the last constant of each enum does two jobs: it is the match for its own name, and it is the catch-all for anything else, null included.

That is convenient when reading trusted data back. It is a trap for anything that comes from outside. Position.transform("board") gives FORUM, and so does Position.transform("forum"). Action.transform("shrae") gives SHARE, the same as a correct "share". Once the result is stored in the bean through setPositionType or setAction, nothing shows that the name was never valid. The record then claims a forum-level share that never happened. No method today answers the simpler question of whether a name is one of ours at all. A caller who wants to check would have to compare against getName of every constant by hand.

There is also a smaller awkwardness behind this. Each constant already carries its lower-case name through its constructor, and getName returns it. The transform chains repeat every one of those names as separate literals, except the fallback's own name, which is never compared. Type's chain does not mention "resource", Action's does not mention "share", and Position's does not mention "forum". If someone adds a constant and forgets the chain, the new name silently maps to the fallback.

I want three levels of lookup on each enum. The first is find, which looks the name up among the constants and gives null when nothing matches. The second is transform, which keeps its present lenient contract. The third is parse, which throws an IllegalArgumentException for a name nothing carries. find becomes the one place that knows how a name is matched, and the other two are written on top of it. find loops over values() and compares getName() case-insensitively with the argument. This is exactly the rule the literal chains used, since equalsIgnoreCase ignores case in both directions.

I leave the name field and getName alone, and I keep transform's name and signature. getName very likely feeds whatever is persisted or sent for these records. transform is very likely what reads it back, and the bean class implements the interface accessors for position type, target type, result type and action. Changing either would put stored data and every existing caller at risk. The new methods are purely additions.

I considered changing transform itself to throw or to return null. That is the cleanest fix on paper, but it breaks the guarantee its own comments give. Any caller relying on a non-null constant from a missing column or an old value would start failing. It is also not what the task asks: the lenient path must return exactly what it returns today. A separate strict entry point lets the callers that care opt in.

I also thought about a static map per enum built once from values(). With four to seven constants a linear loop is trivially cheap. A map would also need a lower-cased key, which brings locale questions that equalsIgnoreCase avoids. The loop keeps the exact matching behaviour of the old chains, so I prefer it.

Null needs a check. I want find(null) to give null without throwing. In the new loop the constant's name is the receiver and the argument is passed to equalsIgnoreCase. equalsIgnoreCase(null) returns false, so a null name matches nothing and find returns null. transform then maps that to the fallback, as before, and parse throws with the message "Unknown position name: null" for a Position. The old Position comment explains null-safety by saying the literal is the receiver. That is no longer how it works, so that sentence has to go. The replacement just states that transform never throws.

Now the equivalence of transform, which is the part that must not move. Under the new code, Position.transform looks the name up with find and returns FORUM when find gives null. "Group" gives GROUP in both versions. "board" gives FORUM in both, because find returns null. "forum" used to reach FORUM by falling through and now reaches it by matching, which is the same constant. The same holds for Type with "resource" and for Action with "share". The only names find matches that the chains did not are exactly the fallback names, and those already produced the fallback. So every string, and null, gives the same constant as before.

parse differs only where a name is unknown. Position.parse("GLOBAL") gives GLOBAL, like transform. Position.parse("board") throws an IllegalArgumentException with "Unknown position name: board", where transform still gives FORUM. Type.parse("Member") gives MEMBER. Type.parse("file") throws with "Unknown type name: file", where transform gives RESOURCE. Action.parse("share") gives SHARE, while Action.parse("shrae") throws "Unknown action name: shrae". IllegalArgumentException fits because the argument itself is at fault, and it needs no new import.

The comments have to follow the code. The header comment at the top of the file says the enums map names to constants and back. I extend it to name the three lookups and their different handling of unknown names. Each transform comment is rewritten. Type's no longer says six names are checked, since find now checks all seven. Action's no longer says only three are checked, since "share" is now matched like the others. Each new method gets a short comment in the same style, saying what it gives for an unmatched name.

Nothing else in the interface needs to change. The getters and setters still take and return the enums. The bean implementation does not call transform directly as far as its method list suggests, so it compiles and behaves as it does now. No import is added, and the constructor and name field of each enum stay as they are.

A test should pin the compatibility first. For every constant, transform(getName()) and transform of the upper-case name give that constant. transform(null) and transform of an unknown word give FORUM, RESOURCE and SHARE respectively. Then find: it gives the constant for each name in any case and null for null and for unknown words. Then parse: it agrees with find on every known name, and it throws IllegalArgumentException for null and for an unknown word, with the enum's prefix in the message. One more case guards against future drift: for each enum, find over every constant's getName() must round-trip to that constant. That way a newly added constant can never silently map to the fallback again.

@@ -1,7 +1,9 @@
 /*
  * Contract for an activity record: a member performs an Action on a target at a position (global,
  * category, group or forum), and the record can also name a result. The target and the result are
- * each described by an id and a Type. The nested enums map lower-case names to constants and back.
+ * each described by an id and a Type. The nested enums map lower-case names to constants and back:
+ * find gives null for a name no constant carries, transform falls back to a default constant, and
+ * parse rejects such a name with an IllegalArgumentException.
  */
 package com.lorbero.groups.beans;
 
@@ -11,6 +13,19 @@
 	public enum Position {
 		GLOBAL("global"), CATEGORY("category"), GROUP("group"), FORUM("forum");
 
+		/**
+		 * Looks the name up among the constants without regard to case. A name that no constant
+		 * carries, null included, gives null.
+		 */
+		public static Position find(String name) {
+			for (Position position : values()) {
+				if (position.getName().equalsIgnoreCase(name)) {
+					return position;
+				}
+			}
+			return null;
+		}
+
 		private Position(String name) {
 			this.name = name;
 		}
@@ -22,26 +37,43 @@
 		}
 
 		/**
-		 * The literal is the receiver, so a null name does not throw. Any unmatched name, null
-		 * included, falls through to FORUM: "Group" gives GROUP, but "board" gives FORUM.
+		 * Never throws. Any unmatched name, null included, falls back to FORUM: "Group" gives GROUP,
+		 * but "board" gives FORUM.
 		 */
 		public static Position transform(String name) {
-			if ("global".equalsIgnoreCase(name)) {
-				return GLOBAL;
-			}
-			if ("category".equalsIgnoreCase(name)) {
-				return CATEGORY;
-			}
-			if ("group".equalsIgnoreCase(name)) {
-				return GROUP;
-			}
-			return FORUM;
+			Position position = find(name);
+			return position == null ? FORUM : position;
+		}
+
+		/**
+		 * Like transform, but an unmatched name, null included, throws an IllegalArgumentException
+		 * instead of being read as FORUM.
+		 */
+		public static Position parse(String name) {
+			Position position = find(name);
+			if (position == null) {
+				throw new IllegalArgumentException("Unknown position name: " + name);
+			}
+			return position;
 		}
 	}
 
 	public enum Type {
 		CATEGORY("category"), POST("post"), THREAD("thread"), FORUM("forum"), GROUP("group"), MEMBER("member"), RESOURCE("resource");
 
+		/**
+		 * Looks the name up among the constants without regard to case. A name that no constant
+		 * carries, null included, gives null.
+		 */
+		public static Type find(String name) {
+			for (Type type : values()) {
+				if (type.getName().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		private Type(String name) {
 			this.name = name;
 		}
@@ -53,34 +85,43 @@
 		}
 
 		/**
-		 * Checks six names without regard to case; any other string, or null, becomes RESOURCE.
+		 * Checks all seven names without regard to case; any other string, or null, falls back to
+		 * RESOURCE.
 		 */
 		public static Type transform(String name) {
-			if ("category".equalsIgnoreCase(name)) {
-				return CATEGORY;
-			}
-			if ("post".equalsIgnoreCase(name)) {
-				return POST;
-			}
-			if ("thread".equalsIgnoreCase(name)) {
-				return THREAD;
-			}
-			if ("forum".equalsIgnoreCase(name)) {
-				return FORUM;
-			}
-			if ("group".equalsIgnoreCase(name)) {
-				return GROUP;
-			}
-			if ("member".equalsIgnoreCase(name)) {
-				return MEMBER;
-			}
-			return RESOURCE;
+			Type type = find(name);
+			return type == null ? RESOURCE : type;
+		}
+
+		/**
+		 * Like transform, but an unmatched name, null included, throws an IllegalArgumentException
+		 * instead of being read as RESOURCE.
+		 */
+		public static Type parse(String name) {
+			Type type = find(name);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown type name: " + name);
+			}
+			return type;
 		}
 	}
 
 	public enum Action {
 		ADD("add"), UPDATE("update"), DELETE("delete"), SHARE("share");
 
+		/**
+		 * Looks the name up among the constants without regard to case. A name that no constant
+		 * carries, null included, gives null.
+		 */
+		public static Action find(String name) {
+			for (Action action : values()) {
+				if (action.getName().equalsIgnoreCase(name)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
 		private Action(String name) {
 			this.name = name;
 		}
@@ -92,20 +133,24 @@
 		}
 
 		/**
-		 * Only add, update and delete are checked, so "share", any other text and null all give
-		 * SHARE.
+		 * Checks all four names without regard to case; "share" gives SHARE, and any other text and
+		 * null also fall back to SHARE.
 		 */
 		public static Action transform(String name) {
-			if ("add".equalsIgnoreCase(name)) {
-				return ADD;
-			}
-			if ("update".equalsIgnoreCase(name)) {
-				return UPDATE;
-			}
-			if ("delete".equalsIgnoreCase(name)) {
-				return DELETE;
-			}
-			return SHARE;
+			Action action = find(name);
+			return action == null ? SHARE : action;
+		}
+
+		/**
+		 * Like transform, but an unmatched name, null included, throws an IllegalArgumentException
+		 * instead of being read as SHARE.
+		 */
+		public static Action parse(String name) {
+			Action action = find(name);
+			if (action == null) {
+				throw new IllegalArgumentException("Unknown action name: " + name);
+			}
+			return action;
 		}
 	}
 
